Tapping the closing "Ver tudo" row sends its label to the department screen as if it were a sub-department. That screen then probably filters on a sub-department that does not exist. Tapping that row should open the whole department with no sub-department filter.

Every list built by listSubDepartaments ends with a "Ver tudo" row, appended after the department's string array. In itemClick, the tapped row's tag is cast to a String and passed straight to activity.startDepartamentsInternActivity(depSlug, subDep). The adapter probably tags each row with its list string. If so, the closing row's tag is the label "Ver tudo", and that label reaches the next screen as a sub-department value. The row means "everything in this department", not a sub-department called "Ver tudo". The intern activity will probably try to narrow its results by that value and show nothing, or the wrong thing.

The fix belongs in itemClick, where the tag becomes a sub-department. When the tag equals "Ver tudo", I pass null as the sub-department, which stands for "no filter". Every other row keeps passing its tag unchanged. I could move the row out of the list or give the adapter a special tag, but the adapter lives elsewhere and the row's position differs per department. Comparing against the exact text that listSubDepartaments appends keeps the change inside this fragment. I also extend the comment beside the add call, so anyone who renames the label knows itemClick matches on the same text.

Examples. With slug "audio", tapping "Ver tudo" now calls startDepartamentsInternActivity("audio", "Ver tudo"); afterwards it calls startDepartamentsInternActivity("audio", null). Tapping any other row, whose tag is a sub-department string, gives the same call as before. An unknown slug shows only "Ver tudo", and tapping it now passes that slug with null.

It still has to be checked that startDepartamentsInternActivity treats a null sub-department as "whole department". This is probably the case if it only puts the value into an intent extra. The comparison uses "Ver tudo".equals(subDep), so a row with a null tag just stays null rather than throwing. A test should pin two things: tapping the closing row yields the parent slug with a null sub-department, and tapping an ordinary row still yields its tag unchanged.

@@ -127,7 +127,8 @@
         }
 
         // Appended after every mapping, unknown slugs included, so each list ends with this row
-        // and an unknown slug shows it alone.
+        // and an unknown slug shows it alone. Tapping it opens the whole department, so itemClick
+        // recognises it by this same text and passes no sub-department for it; keep both in step.
         listSubDepartaments.add("Ver tudo");
 
         if (listSubDepartaments.size() != 0) {
@@ -182,8 +183,12 @@
     @Override
     public void itemClick(View view) {
         // The clicked row's tag is the sub-department value. It is passed on together with this
-        // fragment's parent slug.
+        // fragment's parent slug. The closing "Ver tudo" row is no sub-department: its tag is
+        // only the label, so null is passed for it and the whole department opens unfiltered.
         String subDep = (String) view.getTag();
+        if ("Ver tudo".equals(subDep)) {
+            subDep = null;
+        }
         activity.startDepartamentsInternActivity(depSlug, subDep);
     }
 }
